While the feed filter details load, the user is locked behind a loading dialog that cannot be dismissed. On a slow connection the only way out is to wait or kill the app. Let the user give up, through a visible cancel control or the back key, but not by a stray touch beside the dialog. The screen that started the load should then be told at once that it failed, exactly once, with its load type. If the calling code cancels the load itself, it should still get no callback, but the dialog must not stay behind.

The dialog is built in onPreExecute with setCancelable(false) and shown at once, so from that moment the back key does nothing and there is no button to press. It goes away only when onPostExecute runs, which is after doInBackground has returned. How long the user is held is therefore decided entirely by the network. For a filter screen that is a poor trade, because the user may well prefer to go back and do something else.

There is a second hole with the same cause. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and this class does nothing there. The field comment says as much: the dialog is created in onPreExecute and dismissed in onPostExecute. If calling code cancels the task, nobody closes the dialog, and since the dialog refuses to be cancelled, the user is stuck for good. Any way of cancelling has to close that hole too, so I treat the two as one piece of work.

The smallest step would be to flip setCancelable to true and stop there. That is worse than it looks: the dialog would vanish while the request carries on, and a late result would land on a screen the user believes is idle. Giving up has to cancel the task as well. So the dialog gets an OnCancelListener that leads into the task's own cancel, and a negative button labelled with the platform's android.R.string.cancel, which needs no new text resource. The button only calls dialog.cancel(), so button and back key share one path. I also turn off cancelling on an outside touch, because a stray tap should not throw a request away.

The next choice is where to report the failure. Calling onFailed from onCancelled is tempting, but onCancelled normally arrives only after the background work has ended. An interrupt does not necessarily break a blocking network call, so the listener could wait just as long as before. I report from the cancel handler, on the UI thread, right after cancel(true). The interrupt is a best effort to free the worker sooner; the server may still receive and answer the request, and that answer is dropped.

It also matters who is cancelling. Code that calls cancel on the task gets no callback today, and I keep it that way, since such a caller already knows what it did. Only a cancel by the user produces onFailed. I use onFailed with the stored loadType rather than a new listener method, because OnServerListener lives elsewhere and other classes probably implement it. FeedFilterFragment constructs this task with getActivity(), DATA_TYPE and its listener, and that call needs no change. Its failure handling probably shows a message or resets the view; whether that wording suits a deliberate cancel still has to be checked.

The order of messages needs care. Dialog does not call its cancel listener directly; it posts a message to the UI thread. A finished result can already be queued ahead of it, in which case onPostExecute runs first and the listener has its answer before the cancel handler gets its turn. Without a check it would then hear onFailed on top of that. The handler therefore returns early when getStatus() is FINISHED. It also returns when isCancelled() is already true, which covers a caller that cancelled just before the user pressed back. In the opposite order, cancel marks the task first and AsyncTask goes to onCancelled instead of onPostExecute.

Take a task created with load type 3 and a server that needs a minute to answer, and let the user press back after five seconds. Under the present lines the key is ignored, the dialog stays for the other fifty-five seconds, and only then does the listener hear anything. Under the new lines the dialog closes at the key press, the task is cancelled, and onFailed(3) follows as soon as the posted message is handled. When the request finally ends, onCancelled finds the dialog no longer showing and does nothing more.

Now let calling code cancel the same task after five seconds. At present the dialog remains on screen with no way to remove it. With the change, onCancelled closes it once the background work has ended, and the listener stays silent. A caller may well do this while its Activity is being torn down, and dismissing a dialog whose window is already detached can throw IllegalArgumentException. Today such a caller sees no crash from this path, so onCancelled catches that exception and prints it. I leave onPostExecute without that catch, since its behaviour is not in question here.

The nested check for a showing dialog is now needed in two places, so it moves into one small private method that onPostExecute and onCancelled both call. In onPostExecute the call sits where the check sits now, ahead of the handling of str, so the listener still runs with the dialog already closed. The class comment calls the dialog non-cancelable and the field comment names only one place of dismissal; both become false and have to be rewritten.

A test should pin down the number of callbacks as much as their kind. Cancelling the dialog during a blocked request should give exactly one onFailed with the given load type, before the request is released, and nothing after it. A cancel on the task itself should give no callback and leave no dialog showing. A cancel message handled after onPostExecute should add nothing to the answer already given. A touch outside the dialog should leave both the dialog and the request alone.

@@ -1,6 +1,9 @@
 /*
- * Runs the same POST-and-parse flow as the feed details task, but blocks the screen with a
- * non-cancelable loading dialog while the request runs. onPreExecute creates and shows the dialog
+ * Runs the same POST-and-parse flow as the feed details task, but covers the screen with a loading
+ * dialog while the request runs. The user can leave that dialog with its cancel button or the back
+ * key; the task is then cancelled and the listener hears of a failure at once, without waiting for
+ * the request to return. A caller that cancels the task itself gets no callback, and the dialog is
+ * closed once the background work has ended. onPreExecute creates and shows the dialog
  * on the UI thread. doInBackground posts the user location through JSONParser. onPostExecute
  * dismisses the dialog before handing the JSON, or a failure, to the OnServerListener together
  * with the stored loadType.
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belrarix.gpsdrivingroute.R;
@@ -28,7 +32,8 @@
     private OnServerListener onServerListener;
     private Context mContext;
     /**
-     * Owned by this task: it is created in onPreExecute and dismissed in onPostExecute.
+     * Owned by this task: it is created in onPreExecute and dismissed in onPostExecute or
+     * onCancelled, unless the user has closed it before that.
      */
     private ProgressDialog mProgressDialog;
 
@@ -43,11 +48,7 @@
         super.onPostExecute(str);
         // Dismissing before the callbacks means the listener runs with the dialog already closed,
         // on success and on failure alike.
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         if (str != null) {
             try {
@@ -72,9 +73,54 @@
         // the dialog at once.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getString(R.string.text_ProgressBar_Loading));
-        mProgressDialog.setCancelable(false);
+        // Only the cancel button and the back key count as giving up, not a stray touch.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
         mProgressDialog.show();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog is still open here only if the caller cancelled the task. That caller may be
+        // closing its screen, and then the dialog's window can be gone already.
+        try {
+            dismissProgressDialog();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelByUser() {
+        // The dialog posts its cancel message, so the result may have been delivered, or the caller
+        // may have cancelled, before this runs. A failure would then be one callback too many.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        this.onServerListener.onFailed(loadType);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
     }
 
     @Override
